While a rewarded video plays, the stream of provider states can be misled by events about some other video. Expiry or a failed load ends the stream with an error even when the user is already watching, so the reward state never reaches the subscriber. A load also produces a second Showing after a true show result. Subscribers should receive Showing at most once, also when the library's shown callback is the first sign of it. Once the video is on screen, expiry and load failures should not disturb the stream. Before that, both must still fail it as today.

The subscriber turns the ad library's rewarded video callbacks into a stream of ProviderState values. It emits Loading, registers the callbacks and calls show. Every callback is handled on its own, with nothing to check but whether the emitter is disposed. No handler knows how far the current video has come, and both faults follow from that.

The first fault is the repeated Showing. It is emitted from onRewardedVideoLoaded and again when show returns true, and neither place knows about the other. If the load callback arrives after a true result, the subscriber gets Loading, Showing, Showing. If that load arrives late, when the video has already finished, the second Showing even comes after Success, and a screen driven by these states would step backwards.

The second fault costs more. onRewardedVideoExpired and onRewardedVideoFailedToLoad call onError whenever the emitter is live. The callbacks are registered for rewarded videos as a kind, not for one particular video, so the library probably reports on the next video through the same object while the current one plays. A failure to fetch that next video says nothing about the one on screen, yet it terminates the stream.

Take show returning true, then the shown callback, then a failed load, then finished and closed. Under the present lines the subscriber receives Loading, Showing and an AdsProviderException with the text onRewardedVideoFailedToLoad. The later callbacks find a disposed emitter, so the user watches to the end and Success never arrives. With the new lines the same sequence gives Loading, Showing, Success, Closed and completion.

I need two separate facts: whether Showing has been reported, and whether the video is really on screen. One flag for both is tempting but wrong. A load callback reports Showing without proving that anything is displayed, since show may have returned false before it. If that alone silenced expiry, a stream with no video on screen could see its only failure signal swallowed and stay open for good. So showingReported guards the emission, and videoOnScreen, set only in onRewardedVideoShown, guards the two failures.

onRewardedVideoShown is an empty method today, though it is the most direct evidence that the video is visible. Besides setting videoOnScreen it should report Showing if nothing has done so yet. Without that, a video that appears after show returned false, with no load callback in between, would go from Loading straight to its later states. I set the flag before emitting, so a subscriber that reacts to Showing by triggering more library events already finds the on-screen state in place.

I considered dropping the emission from the load callback altogether and relying on the shown callback. That would be tidier, but it moves the moment at which subscribers see Showing, and for a load after a false show result it might remove the state entirely. Calling show again from the load callback is another possibility, but that changes when an ad appears to the user, which is a different decision. Keeping every present trigger and letting the first one win is the smaller step.

The flags have to live inside subscribe, not in fields. The subscriber is handed to Observable.create, so one instance can serve several subscriptions, and a field left set by the first would suppress Showing for the second. As locals captured by the anonymous callbacks they must be final, so I need a mutable holder. AtomicBoolean fits, and its compareAndSet also decides cleanly which signal came first if show runs on a different thread from the callbacks. It does not serialise emissions in general, and I do not claim that it does.

The shared logic goes into two small static helpers. One emits Showing when the flag flips from false to true and the emitter is live. The other raises an AdsProviderException with the given message unless the video is on screen or the emitter is disposed. The messages stay onRewardedVideoExpired and onRewardedVideoFailedToLoad, so anything that logs or compares them before the video appears sees the same text. A show failure is about the current video, so it should go on ending the stream and gets no such guard.

One window remains. Between a true show result and the shown callback, a failed load still ends the stream. At that point it cannot be told apart from a failure of the video being waited for, and ignoring it could leave the subscriber waiting with no end. Keeping today's behaviour there is the safer side. After the shown callback the close callback is what ends the stream, so ignoring the other two does not remove the way out.

The description at the top of the file says that expiry and load failures end the stream without qualification, and that Showing follows a true result or a load. Both statements become incomplete, so the text needs to mention the shown callback, the single Showing and the on-screen rule. The remark in the load handler that subscribers can receive Showing twice becomes false and has to go. The remark about a false show result still holds, because nothing is emitted at that spot in that case.

Tests should drive the registered callbacks directly. A true show result followed by a load must give exactly one Showing, and a shown callback with no earlier signal must give one as well. Expiry and a failed load each need two cases: before the shown callback they must produce the exception with its present message, and after it they must leave the stream open so that Success, Closed and completion arrive. A load after a false show result followed by expiry should still fail, which pins down why there are two flags. Subscribing twice to the same instance should give Showing both times.

@@ -1,9 +1,10 @@
 /*
  * Observable source that shows a rewarded video and reports its progress as ProviderState values.
- * It emits Loading at once, registers callbacks, and then calls show. Showing follows when show
- * returns true or a load callback arrives, Success when the video finishes, then Closed and
- * completion when it closes. Expiry and load or show failures end the stream with an
- * AdsProviderException.
+ * It emits Loading at once, registers callbacks, and then calls show. Showing follows once, when
+ * show returns true or a load or shown callback arrives, whichever is first. Success follows when
+ * the video finishes, then Closed and completion when it closes. A show failure ends the stream
+ * with an AdsProviderException, and so do expiry and a load failure until the video is on screen.
+ * From then on those two are taken to concern another video and are ignored.
  */
 package fennevio.apps.undelete.util.ads.appodeal;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,31 +39,29 @@
             emitter.onNext(AdsProvider.ProviderState.Loading);
         }
 
+        // Both flags are local because each subscription follows its own video.
+        // Set by the first signal that reports Showing, so that later ones stay silent.
+        final AtomicBoolean showingReported = new AtomicBoolean(false);
+        // Set only by the shown callback. A load or a true show result does not prove that the
+        // video is visible.
+        final AtomicBoolean videoOnScreen = new AtomicBoolean(false);
+
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
 
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
-                if (!emitter.isDisposed()) {
-                    // A load also maps to Showing, so subscribers can receive Showing twice: once
-                    // here and once from a true show result.
-                    emitter.onNext(AdsProvider.ProviderState.Showing);
-                }
+                // A load also maps to Showing, unless an earlier signal has reported it already.
+                emitShowingOnce(emitter, showingReported);
             }
 
             @Override
             public void onRewardedVideoExpired() {
-                AdsProviderException error = new AdsProviderException("onRewardedVideoExpired");
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                failUnlessOnScreen(emitter, videoOnScreen, "onRewardedVideoExpired");
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
-                AdsProviderException error = new AdsProviderException("onRewardedVideoFailedToLoad");
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                failUnlessOnScreen(emitter, videoOnScreen, "onRewardedVideoFailedToLoad");
             }
 
             @Override
@@ -101,14 +102,35 @@
 
             @Override
             public void onRewardedVideoShown() {
+                // Set first, so that a subscriber reacting to Showing finds the state in place.
+                videoOnScreen.set(true);
+                emitShowingOnce(emitter, showingReported);
             }
         });
         // When show returns false nothing more is emitted here, and the stream stays open with
         // only Loading until some callback fires.
         if (Appodeal.show(activity, 128)) {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(AdsProvider.ProviderState.Showing);
-            }
+            emitShowingOnce(emitter, showingReported);
+        }
+    }
+
+    // Emits Showing for the first signal of a subscription and does nothing for the others.
+    private static void emitShowingOnce(
+            ObservableEmitter<AdsProvider.ProviderState> emitter,
+            AtomicBoolean showingReported) {
+        if (showingReported.compareAndSet(false, true) && !emitter.isDisposed()) {
+            emitter.onNext(AdsProvider.ProviderState.Showing);
+        }
+    }
+
+    // Ends the stream with an error, unless the video is on screen. In that case the event is taken
+    // to concern another video, and the close callback ends the stream instead.
+    private static void failUnlessOnScreen(
+            ObservableEmitter<AdsProvider.ProviderState> emitter,
+            AtomicBoolean videoOnScreen,
+            String message) {
+        if (!videoOnScreen.get() && !emitter.isDisposed()) {
+            emitter.onError(new AdsProviderException(message));
         }
     }
 }
